When someone goes through onboarding and confirms the project that is already current, the click in the project switcher does nothing at all: no switch, and the onboarding page is left unfinished. Only picking a different project completes the page. Keeping the current project is a valid answer, so it should finish the onboarding page just as a real switch does, without presenting the project-switching screen. If no project is selected at all, the page must stay open. Outside onboarding, confirming the current project should remain a no-op, and switching to another project should behave as it does now.

The kind 1 branch compares the fragment's current project with the title in its view state, and everything it does sits inside the block for the case where the two differ. That includes the onboarding step: reading `onboardingPageLayoutData`, looking up a host and calling `finishPage`. When the two are equal, control falls straight to the bare `return` before the default branch. So the onboarding step is tied to the project changing, although finishing a page and changing a project are separate matters.

That coupling is the gap. A user on an onboarding page who is happy with the current project confirms it and gets no response. The current project is probably what the switcher has selected when it opens, which would make this the most natural click of all, but the argument does not depend on that. Whenever the selection equals the current project, the page stays unfinished and this handler offers no other way forward.

Take a fragment whose current project is "A" and whose layout data carries an onboarding page with id "p1", with a host available. With title "B", the present lines call `finishPage("p1", true)` and go on to look for the project. With title "A", `areEqual` returns true, the block is skipped and nothing is called. Under the new lines, title "B" gives the same `finishPage("p1", true)` at the same point, and title "A" now gives that call too, then returns with nothing presented.

The smallest alternative is to move the onboarding step above the comparison, so that it runs on every click. I decide against that because of one input where it goes wrong: if there is no current project and no title either, `Intrinsics.areEqual(null, null)` is true, and the page would be finished although the user has chosen nothing. The equal case therefore needs its own condition, and that is easier to read as a separate call after the block than as a compound test in front of it.

Two call sites mean the onboarding step should live in one place. I move it into a private static helper that takes the fragment, with both of its conditions intact: no onboarding data means no work, and no host means no work. Copying the block into the equal case would leave two versions of the same rule, and they could easily drift apart. The helper reads only from the fragment it is given, so it has no need of the dispatcher's own fields.

Those two conditions also keep the change away from ordinary use. Outside onboarding I expect the layout data to carry no onboarding data, so the helper returns without even asking for a host, and confirming the current project stays a no-op. If onboarding data is present but `findHost` returns null, again nothing happens, just as the switch path already tolerates a missing host and carries on.

Order matters in the switch path. Today the page is finished before the search for the matching project, and the comment there says that the search throws `NoSuchElementException` when nothing matches. I keep the call as the first statement of the block, so a failed search still leaves the page finished, as it does at present. One could argue for searching first, but that is a different behaviour and nobody needs it for this. I only put a short comment there so that the order is clearly deliberate.

The second argument to `finishPage` needs a moment's thought. The switch path passes `true`, and I pass the same for a kept project, because the wanted result is that the page completes in the same way. The parameter's meaning belongs to the host. It probably marks the page as completed and not skipped, but I still have to check that it does not stand for "the project was changed". If it did, the kept case would need a different value.

The comments have to follow the behaviour. The class comment describes kind 1 as one straight run from view state to navigator, which would now be wrong for a kept project, so it has to say that the onboarding page is all that is handled then. The comment on the comparison should point to the equal case below. The doc on `kind` is where someone constructing the dispatcher looks, so a sentence there about onboarding and kind 1 is worthwhile. The constructor and both public fields stay as they are, so existing creators need no change.

A test should pin down the equal case with onboarding data and a host: exactly one `finishPage` call with the page's id and `true`, and no navigation. Beside it belong the equal case without onboarding data, the equal case without a host, and the case where both current project and title are null, all three with no finish call. For a differing project, the test should check that the page is finished once, not twice, since the block returns before the new call is reached.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of three handlers, chosen by the kind given at construction. Kind 0
  * and the default branch each hand the target and the view to a static method of the target's
- * class. Kind 1 handles a project switch inline: it reads the switcher fragment's view state,
- * finishes any onboarding page through its host, finds the matching project in the fragment's
+ * class. Kind 1 handles a project switch inline: it reads the switcher fragment's view state and
+ * finishes any onboarding page through its host. When the selected project is already the current
+ * one, that is all it does. Otherwise it goes on to find the matching project in the fragment's
  * layout data, converts that project into switching data, and presents the project-switching
  * feature through the fragment's navigator.
  */
@@ -43,6 +44,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Any kind other than 0 or 1 takes the default branch, so kind 5 acts exactly like kind 2.
+     * Kind 1 finishes an onboarding page both when the user switches project and when the user
+     * keeps the current one.
      */
     public final int kind;
     /**
@@ -54,6 +57,21 @@
     public ClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Finishes the onboarding page that the switcher is shown on. Does nothing unless the layout
+     * data carries onboarding data and a host is found, so it is safe to call outside onboarding.
+     */
+    private static void finishOnboardingPage(ProjectSwitcherFragment projectSwitcherFragment) {
+        OnboardingPageLayoutData onboardingPageLayoutData = ((ProjectSwitcherLayoutData) projectSwitcherFragment.getData2()).onboardingPageLayoutData;
+        if (onboardingPageLayoutData == null) {
+            return;
+        }
+        OnboardingHosts.Host host = OnboardingHosts.findHost(projectSwitcherFragment);
+        if (host != null) {
+            host.finishPage(onboardingPageLayoutData.pageId, true);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,17 +89,12 @@
                 // The loop further down reads viewState again on each step instead of using this
                 // snapshot, so it matches against the title current at that moment.
                 ProjectSwitchingViewState state = (ProjectSwitchingViewState) viewState.getValue();
-                // Only switch when the selected project differs from the current one.
+                // Only switch when the selected project differs from the current one. The case of
+                // a kept project is handled after this block.
                 if (!Intrinsics.areEqual(state.stateHolder.currentProject(), state.title)) {
-                    OnboardingPageLayoutData onboardingPageLayoutData = ((ProjectSwitcherLayoutData) projectSwitcherFragment.getData2()).onboardingPageLayoutData;
-                    // The onboarding page is finished only when the layout data carries onboarding
-                    // data and a host is found; in every other case the switch still goes ahead.
-                    if (onboardingPageLayoutData != null) {
-                        OnboardingHosts.Host host = OnboardingHosts.findHost(projectSwitcherFragment);
-                        if (host != null) {
-                            host.finishPage(onboardingPageLayoutData.pageId, true);
-                        }
-                    }
+                    // Finished before the search below, so the page stays finished even if no
+                    // project matches. Without a page or a host the switch still goes ahead.
+                    finishOnboardingPage(projectSwitcherFragment);
                     // Linear search for the first project whose content project equals the view
                     // state's title; if none matches, the loop throws NoSuchElementException and
                     // nothing is navigated.
@@ -106,6 +119,12 @@
                     ((Navigator) projectSwitcherFragment.navigator.getValue()).navigate(new Route.Present(new FeatureInfo(featureKey, element, null)), projectSwitcherFragment);
                     return;
                 }
+                // Keeping the current project is a valid answer during onboarding, so it finishes
+                // the page too, but there is nothing to present. With no project selected at all
+                // the page stays open.
+                if (state.title != null) {
+                    finishOnboardingPage(projectSwitcherFragment);
+                }
                 return;
             default:
                 // Default branch, reached for kind 2 and for every other kind not handled above.
